The VIP screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. The tabs that were already on screen come back from the fragment manager, but the activity builds a fresh set and adds a new VIP tab on top, so two tabs overlap. Tab switches and presenter results then go to instances nobody sees. After recreation the screen should reuse the tabs it already had and keep the tab the user was on. Exactly one tab should be visible, and the bottom bar should match it.

Today initView always builds three new fragments, StarVipFragment, StarValueFragment and StarNoteFragment. It then calls switchFragment(starVipFragment) while mCurrentFragment is still null. switchFragment checks to.isAdded(), and when that is false with no current fragment it commits add(R.id.fragment, to) without a tag. On a first start that is fine. After a recreation it is not, because the support fragment manager has already restored every tab that was added before, along with its hidden or shown state. The activity never looks for those restored fragments, so they stay in the container and the new VIP fragment lands on top of them.

Take a user on the value tab who rotates the device. The manager restores the old VIP fragment as hidden and the old value fragment as shown. initView creates a new VIP fragment that is not added, so it is added and shown, and the user now has the old value tab and a new VIP tab drawn over each other. The radio buttons probably restore their checked state, so star_value still looks selected. Tapping the VIP button does nothing, because the new VIP fragment is already mCurrentFragment. Tapping value adds a second value fragment over the first. showMessage, getActivityList and getCommodityList route results to the fields, which are the new instances, while the restored copies keep stale content.

The root cause is that the activity has no way to recognise its own fragments after restoration. The fix I want gives each tab a fixed tag, adds it under that tag, and looks it up by tag in initView before deciding to construct a new one. I add three private constants, TAG_STAR_VIP, TAG_STAR_VALUE and TAG_STAR_NOTE. The add in switchFragment now passes tagFor(to), a small helper that maps the three fields to their tags and treats anything else as the VIP tab.

In initView I fetch the fragment manager first, which reverses the old order, because the lookups need it. For each tab, findFragmentByTag either returns a restored instance, which I cast after an instanceof check, or returns null, and then I construct a fresh one. Tabs the user never opened were never added, so they come back as fresh instances. That matches the old behaviour of creating them once per activity.

The fields then point at whatever is really in the container, so every presenter callback in the file reaches the restored instance of its tab, shown or hidden, when there is one. The fragments' own calls into activity.presenter and activity.token probably go through the activity reference they pick up on attach. That reference is the new activity, so those calls should keep working, but it still has to be checked.

Next I need the current tab. A helper, findRestoredCurrentFragment, walks the tabs in VIP, value, note order, skips any that are not added, and takes the first one that is not hidden as current. If a second added tab is also visible, it is hidden in one transaction so only one tab shows. If tabs were restored but every one is hidden, the first added tab is shown again rather than leaving an empty container. If nothing was restored at all, the helper returns null. initView then calls switchFragment(starVipFragment) exactly as before, so a fresh start still adds the VIP tab with no hide.

I rely on isAdded being true for restored fragments by the time initView runs. initView is probably called from onCreate after super.onCreate, and the fragment manager has attached its restored fragments by then. switchFragment already treats isAdded as its signal, so using it here is consistent. I considered saving the selected tab id in onSaveInstanceState. initView receives no Bundle, though, and the hidden flags the manager already persists carry exactly that information, so reading them avoids a second source of truth that could disagree.

switchFragment also needs reshaping. Its else branch called hide(mCurrentFragment) unconditionally, which assumed a target that is already added can only appear after the first switch. Once restored fragments exist that is no longer guaranteed. I restructure it so one transaction first hides mCurrentFragment when it is not null, then either adds the target under its tag or shows it, and then commits.

For the three normal cases the operations are the same as before. A first switch is add(VIP). Going from VIP to value is hide(VIP) with add(value). Going back from value to VIP is hide(value) with show(VIP). The early return when the target is already current is unchanged, and so is updating mCurrentFragment right after commit. I rewrite the javadoc to mention the tag and the conditional hide, and keep the example because it is still accurate.

The bottom bar should agree with the current tab. In initEvent, before the checked-change listener is attached, I call foot_radioGroup.check with the button id for mCurrentFragment. A second helper, checkedIdFor, maps value to R.id.star_value, note to R.id.star_note and anything else to R.id.star_vip. The call happens before the listener exists, so it commits no transaction. It is guarded by a null check in case initEvent ever runs before initView. If the radio buttons later restore a checked state that matches the tab that is already current, no button changes and the listener does not fire.

Comments have to follow. The class header says the fragments are created once, which now needs to say that restored ones are reused instead. The mCurrentFragment comment says it is null until the first switch and that switchFragment depends on that to choose add over hide-then-add. Both statements stop being true, so the comment now says the field may be set to the restored tab and that switchFragment hides it only when it is not null. The initView comments are rewritten the same way.

With the new lines, the rotation example goes like this. The lookups return the old VIP fragment (hidden) and the old value fragment (shown), and a new note fragment because that tab was never opened. findRestoredCurrentFragment picks value, nothing is added, and check(R.id.star_value) keeps the bar in step. Tapping VIP then runs hide(value) and show(VIP) on the restored instance, and later showMessage results fill that same instance.

A test should recreate the activity while each tab is selected. It should then assert that the fragment manager holds at most one fragment for each of the three tags and that exactly one of them is not hidden. That visible tab should match the one that was selected, and the radio group's checked id should match it too. A separate case should confirm that a fresh start still ends with only the VIP tab added under TAG_STAR_VIP and shown, and that switching back and forth never adds a second instance.

@@ -3,8 +3,9 @@
  * that VIPPresenter calls back. initView reads the stored token, creates the presenter, picks
  * content or the no-network layout, and shows the first tab. initEvent then wires tab changes to
  * switchFragment. Each presenter callback posts to the UI thread and routes the result to the
- * fragment that owns it. The fragments are created once and only hidden or shown, and
- * mCurrentFragment records which one is visible.
+ * fragment that owns it. Each fragment is added under a fixed tag, so after a recreation the
+ * instances restored by the fragment manager are taken over instead of being duplicated. From then
+ * on they are only hidden or shown, and mCurrentFragment records which one is visible.
  */
 package com.alsavo.ui.activity;
 
@@ -37,6 +38,14 @@
 
 public class VIPActivity extends BaseActivity implements VipView {
 
+    /**
+     * Tags under which the three tabs are added, so that instances restored by the fragment
+     * manager after a recreation can be found again.
+     */
+    private static final String TAG_STAR_VIP = "star_vip";
+    private static final String TAG_STAR_VALUE = "star_value";
+    private static final String TAG_STAR_NOTE = "star_note";
+
 
     /**
      * Read from the "user" preferences, and empty when no token is stored. It is passed back to
@@ -64,8 +73,8 @@
      */
     public int integral;
     /**
-     * Null until the first switch, and switchFragment relies on that to choose a plain add over
-     * hide-then-add.
+     * On a fresh start this is null until the first switch. After a recreation it is set to the
+     * restored tab that is still shown. switchFragment hides it only when it is not null.
      */
     private Fragment mCurrentFragment;
 
@@ -94,21 +103,37 @@
             }
         }
 
-        // All three fragments are built once here and then reused by every switch, so none is
-        // recreated when the user returns to a tab.
-        starVipFragment = new StarVipFragment();
-        starValueFragment = new StarValueFragment();
-        starNoteFragment = new StarNoteFragment();
+        // The fragment manager is fetched first because after a recreation it already holds the
+        // tabs that were added before. Those instances are taken over, and only tabs that were
+        // never added are built fresh, so no second copy is stacked over a restored one. Either
+        // way each tab exists once per activity and is reused by every switch.
         fragmentManager = this.getSupportFragmentManager();
-
-        // mCurrentFragment is still null at this point, so the VIP tab is added without hiding
-        // anything.
-        switchFragment(starVipFragment);
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_STAR_VIP);
+        starVipFragment = restored instanceof StarVipFragment
+                ? (StarVipFragment) restored : new StarVipFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_STAR_VALUE);
+        starValueFragment = restored instanceof StarValueFragment
+                ? (StarValueFragment) restored : new StarValueFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_STAR_NOTE);
+        starNoteFragment = restored instanceof StarNoteFragment
+                ? (StarNoteFragment) restored : new StarNoteFragment();
+
+        // A restored tab that is still shown becomes current again. On a fresh start nothing is
+        // found, mCurrentFragment stays null, and the VIP tab is added without hiding anything.
+        mCurrentFragment = findRestoredCurrentFragment();
+        if (mCurrentFragment == null) {
+            switchFragment(starVipFragment);
+        }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The bottom bar follows the tab that is really current, which after a recreation may not
+        // be the VIP tab. This runs before the listener is attached, so it commits no transaction.
+        if (mCurrentFragment != null) {
+            foot_radioGroup.check(checkedIdFor(mCurrentFragment));
+        }
         foot_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -130,27 +155,55 @@
 
     /**
      * Does nothing when the target is already current, so repeated selection commits no
-     * transaction. Otherwise one transaction either adds the target or shows it again, and hides
-     * the previous fragment if there is one. For example, VIP then value then VIP runs add(VIP),
-     * then hide(VIP) with add(value), then hide(value) with show(VIP).
+     * transaction. Otherwise one transaction hides the previous fragment if there is one, then
+     * either adds the target under its tag or shows it again. For example, VIP then value then
+     * VIP runs add(VIP), then hide(VIP) with add(value), then hide(value) with show(VIP).
      */
     public void switchFragment(Fragment to) {
         if (mCurrentFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
+            // 隐藏当前
+            if (mCurrentFragment != null) {
+                fragmentTransaction.hide(mCurrentFragment);
+            }
             if (!to.isAdded()) { // 没有被添加
-                // 隐藏当前, 添加下一个
-                if (mCurrentFragment == null) {
-                    fragmentTransaction.add(R.id.fragment, to).commit();
-                } else {
-                    fragmentTransaction.hide(mCurrentFragment).add(R.id.fragment, to).commit();
-                }
+                // 添加下一个. The tag lets a recreated activity find this instance again.
+                fragmentTransaction.add(R.id.fragment, to, tagFor(to));
             } else { // 添加过
-                fragmentTransaction.hide(mCurrentFragment).show(to).commit();
-            }
+                fragmentTransaction.show(to);
+            }
+            fragmentTransaction.commit();
             // Updated right after commit is scheduled, so a second switch compares against the new
             // target before the transaction has run.
             mCurrentFragment = to;
         }
+    }
+
+    /**
+     * Returns the tag a tab is added under. Anything other than the value or note tab is treated
+     * as the VIP tab.
+     */
+    private String tagFor(Fragment tab) {
+        if (tab == starValueFragment) {
+            return TAG_STAR_VALUE;
+        }
+        if (tab == starNoteFragment) {
+            return TAG_STAR_NOTE;
+        }
+        return TAG_STAR_VIP;
+    }
+
+    /**
+     * Returns the bottom radio button id that selects a tab, with the same VIP fallback as tagFor.
+     */
+    private int checkedIdFor(Fragment tab) {
+        if (tab == starValueFragment) {
+            return R.id.star_value;
+        }
+        if (tab == starNoteFragment) {
+            return R.id.star_note;
+        }
+        return R.id.star_vip;
     }
 
 
@@ -249,4 +302,45 @@
             }
         });
     }
+
+    /**
+     * Works out which restored tab is current after a recreation. The first added tab that is not
+     * hidden, in VIP, value, note order, is returned, and any other shown tab is hidden so only one
+     * is visible. If tabs were restored but all are hidden, the first added one is shown again.
+     * Returns null when no tab was restored, which is the fresh-start case.
+     */
+    private Fragment findRestoredCurrentFragment() {
+        Fragment[] tabs = {starVipFragment, starValueFragment, starNoteFragment};
+        Fragment current = null;
+        Fragment firstAdded = null;
+        FragmentTransaction transaction = null;
+        for (Fragment tab : tabs) {
+            if (!tab.isAdded()) {
+                continue;
+            }
+            if (firstAdded == null) {
+                firstAdded = tab;
+            }
+            if (tab.isHidden()) {
+                continue;
+            }
+            if (current == null) {
+                current = tab;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(tab);
+            }
+        }
+        if (current == null && firstAdded != null) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.show(firstAdded);
+            current = firstAdded;
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return current;
+    }
 }
